The OAID is asked for only once per app run. If that first answer comes back null or empty, no identifier is stored, and every later call to initUMGetOAID does nothing until the app restarts. A later call should be able to obtain the OAID after such an empty answer. Umeng must still be initialized only once, and no further request should go out while one is pending or after a value has arrived.

In initUMGetOAID, the check on UMConfigure.isInit wraps both the call to UMConfigure.init and the call to UMConfigure.getOaid. These steps have different conditions for being finished. Initialization is finished once init has run, whereas the OAID lookup is finished only when a usable value has come back. The callback already recognises a null or empty result and avoids passing it to UniqueIDUtils.setOAID, but nothing follows from that: isInit is presumably true by then, so the single attempt is spent.

This matters because MainActivity, LoginActivity and RegisterActivity all call initUMGetOAID, so the program already has natural moments for another attempt. Suppose the first answer is null and the device could supply "a1b2" later. Today the second call fails the isInit check and returns, so setOAID is never reached. With the lookup outside that check, the second call skips init, asks again and stores "a1b2". If the first answer is already "a1b2", it is stored in both versions and the second call requests nothing.

Simply moving getOaid out of the isInit block would be too loose, because each screen would then start a lookup even with one pending or a value already delivered. I therefore keep a private oaidRequested flag on App. It is set just before getOaid is called and goes back to false only when the callback receives null or an empty string. One flag covers both the pending state and the successful state, since both mean that no new request is needed. I prefer this to retrying inside the callback, which could loop on a device that never supplies an OAID. Here every retry is tied to a call from a screen.

The callback may run on a different thread from the caller, so the flag is marked @Volatile to make a reset visible to the next call. I don't add a lock: the calls come from activities, so they are probably all on the main thread, and the callback only clears the flag. If Umeng never invokes the callback, the flag stays true and later calls do nothing, which is no worse than today. One more difference is that if Umeng has already been initialized by some other route, the first call now still asks for the OAID instead of skipping it. The test for a non-empty value and the debug log stay as they are, so an empty string is still logged and still never stored.

A test should replace the Umeng calls with fakes and pin down four cases. A null result followed by a second call should give two lookups but one init, and an empty string should behave the same way. A non-empty result followed by a second call should give one lookup and one setOAID. Two calls made before the callback fires should also give a single lookup.

@@ -38,6 +38,15 @@
         var channel = "office"
     }
     private val TAG = "ToBid_TAG"
+
+    /**
+     * True while an OAID request is pending and after one has delivered a value. A null or empty
+     * result sets it back to false, so that the next initUMGetOAID call asks again. Volatile
+     * because the result may arrive on another thread.
+     */
+    @Volatile
+    private var oaidRequested = false
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -131,18 +140,25 @@
         initX5()
     }
     fun initUMGetOAID(){
-        // The guard makes repeat calls do nothing once Umeng has been initialized.
+        // Umeng itself is initialized only once, however often the OAID is asked for.
         if (!UMConfigure.isInit) {
             UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", 1, "")
-            UMConfigure.getOaid(this) {
-                if (it != null) {
-                    LogUtil.debugInfo("initUMGetOAID", it)
-                }
-                // This holds only for a non-null, non-empty value, so neither null nor "" replaces
-                // the stored OAID.
-                if(it?.isEmpty()==false){
-                    UniqueIDUtils.setOAID(it)
-                }
+        }
+        if (oaidRequested) {
+            return
+        }
+        oaidRequested = true
+        UMConfigure.getOaid(this) {
+            if (it != null) {
+                LogUtil.debugInfo("initUMGetOAID", it)
+            }
+            // This holds only for a non-null, non-empty value, so neither null nor "" replaces
+            // the stored OAID.
+            if(it?.isEmpty()==false){
+                UniqueIDUtils.setOAID(it)
+            } else {
+                // Nothing usable came back, so let a later call try again.
+                oaidRequested = false
             }
         }
     }
